The video player forgets how far the viewer got. Every time the screen comes back to the foreground, for example after switching apps or turning off the screen, playback is set up again and jumps back to the start position handed in by the caller. The same happens when the activity is recreated. A new ad can also be offered on that return, and after an ad the content starts without seeking at all. Returning to the player should continue from where the viewer left off, with no ad in between. Callers that pass a start position today should see no difference on the first start.

Today `startPosition` is written exactly once, in `getExtraData`, from the `extra_video_position` extra, and read in `onPlayerPrepared`, which seeks to it whenever the prepare does not follow the end of an ad. `initVideo` runs from `onStart` on API levels above 23 and from `onResume` on 23 and below. `onPause` and `onStop` only forward to the player. PlayerManager probably releases the player in one of those callbacks, much as the standard ExoPlayer pattern does, and that is why `initVideo` has to run again on return.

So the setup is repeated on every return to the foreground, but the position it seeks to never changes. Suppose the caller passes 10000 ms and the viewer watches to 95000 ms, then switches apps and comes back. `onStart` calls `initVideo`, the player prepares, and `onPlayerPrepared` seeks to 10000. Eighty-five seconds of progress are gone. A rotation is worse still. The activity is rebuilt, `onCreate` reads the extras again, and `savedInstanceState` is ignored, so the result is the same 10000 ms.

The ad decision adds a second problem. `initVideo` works out `showVideoAd` from scratch each time, including a fresh random draw against `getVastPercentage`. Returning from the background can therefore put a new ad in the middle of the video. And because `onPlayerPrepared` skips the seek when `isAdEnded` is true, the content after such an ad probably starts from the beginning rather than from any position at all. Remembering the position without touching the ad would not be enough.

My plan is to treat `startPosition` as "where content playback should begin next". It starts as the intent value and is overwritten with real progress whenever the player is about to be paused or stopped. A new private helper, `rememberPlaybackPosition`, reads `player.getCurrentPosition()` and, if the value is above zero, stores it in `startPosition` and sets a new flag, `mHasSavedProgress`. Both `onPause` and `onStop` call it before forwarding to the player. The ordering matters because after the forward the player may already be released.

Calling it from both callbacks covers both API branches. On the second call the player may already have been released by the first. A released player probably reports 0, and the `position > 0` guard then leaves the value from the first call in place. I prefer this over deciding by `Util.SDK_INT` which callback does the release, because that knowledge belongs to PlayerManager and I would rather not copy it here.

During an ad break the position the player reports probably belongs to the ad, not the content. Storing it would resume the content at a meaningless offset. I add `mInAdBreak`, which is set at the top of `onStartVideoAdBreak` and cleared at the top of `onEndVideoAdBreak`, and the helper returns early while it is true. The existing `adBreakStartTimestamp` looks as if it could serve, but it is never reset after a break ends, so it cannot tell "in a break" from "had a break". If the screen is left mid-ad, no content progress has been made since the last remembered value, so keeping that earlier value is correct.

For recreation I override `onSaveInstanceState` and store `startPosition` under a new private key, `STATE_VIDEO_POSITION`, but only when `mHasSavedProgress` is true. `onPause` has always run by the time the state is saved, so `startPosition` is already current, and I do not read the player again at that point. In `onCreate`, a new `restoreState` runs right after `getExtraData`. If the key is present it replaces `startPosition` and sets `mHasSavedProgress`. With no saved state, or a bundle without the key, nothing changes, so the intent value stays in charge on a cold start.

In `initVideo`, `mHasSavedProgress` forces `showVideoAd` to false after the VAST and Ixvino checks and the random draw. On that path the content is prepared without an ad ending first, so `onPlayerPrepared` gets `isAdEnded` false and actually seeks to the remembered position. Skipping the ad only when progress has been kept preserves today's first-start behaviour exactly. That includes a caller that passes a non-zero `extra_video_position`: such a caller still goes through the same ad checks, because `mHasSavedProgress` is false until the player has actually been paused or stopped in this screen.

Rerunning the example under the new lines: the intent gives 10000, the viewer reaches 95000 and leaves. `onPause` stores 95000 and sets the flag. On return, `initVideo` suppresses the ad, prepare sees `isAdEnded` false, and the player seeks to 95000. A rotation at the same point saves 95000 into the bundle, `restoreState` puts it back, and the same resume follows. If the viewer pauses at 0 ms before anything plays, the guard keeps the intent value and the flag stays false, so the ad logic runs as before.

A live stream is unaffected by the ad part, since `checkVideoAdInit` already refuses ads when `mIsLive` is set. Its position is remembered like any other. Whether seeking in a live stream is meaningful is a question for PlayerManager, and today's code already seeks there to whatever the intent gave.

Other things stay as they are. `finish` still reads the live position from the player, so callers keep receiving `extra_video_position` as before. The analytics events and their metadata lists are untouched, and the sticky `PostData` flow is unchanged. The comment on `onPlayerPrepared` speaks of "the intent's start position" and becomes wrong, so I reword it. I also extend the field comment on `startPosition` and document the two new flags where they are declared.

A test should cover three cases. First, after a simulated pause at a given position and a new `initVideo`, the seek uses that position and `player.init` receives `showVideoAd` false. Second, a first start with an intent position still seeks to the intent position and keeps the old ad decision. Third, a pause during an ad break leaves `startPosition` alone. A recreation test should also check that the saved bundle holds the key only once progress has been kept.

@@ -47,13 +47,27 @@
 public class VideoPlayerActivity extends BaseActivity implements PlayerManager.PlayerManagerListener {
 
 
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     private String mPostId;
     private String mVideoUrl;
     private int mVideoIndexInPost;
     /**
-     * Playback offset applied once the content is prepared; 0 when the extra is absent.
+     * Playback offset applied once the content is prepared; 0 when the extra is absent. Replaced by
+     * the content position reached so far when the player is paused or stopped, and restored after
+     * the activity is recreated.
      */
     private long startPosition;
+    /**
+     * True once startPosition holds progress made in this screen rather than the intent's value;
+     * initVideo then offers no video ad, so playback resumes straight into the content.
+     */
+    private boolean mHasSavedProgress = false;
+    /**
+     * True between onStartVideoAdBreak and onEndVideoAdBreak, while the player position belongs to
+     * the ad and must not be kept as content progress.
+     */
+    private boolean mInAdBreak = false;
     private boolean mIsLive = false;
     private boolean mIsStickyPost;
 
@@ -105,6 +119,7 @@
         registerEventBus();
 
         getExtraData();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -128,13 +143,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlaybackPosition();
         player.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rememberPlaybackPosition();
         player.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so startPosition holds the latest content progress when there
+        // is any.
+        if (mHasSavedProgress) {
+            outState.putLong(STATE_VIDEO_POSITION, startPosition);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved progress the intent's start position stays in charge.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+            startPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, startPosition);
+            mHasSavedProgress = true;
+        }
+    }
+
+    /**
+     * Keeps the content position reached so far, so the next initVideo resumes from it instead of
+     * the intent's start position. Positions read during an ad break, or 0, are ignored.
+     */
+    private void rememberPlaybackPosition() {
+        if (mInAdBreak) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            startPosition = position;
+            mHasSavedProgress = true;
+        }
     }
 
     @Override
@@ -255,6 +305,12 @@
             showVideoAd = vastPercent > 0 && randomNum <= vastPercent;
         }
 
+        // Whatever the checks above decided, resuming progress made in this screen offers no ad:
+        // after an ad the content is prepared without seeking, which would lose the position.
+        if (mHasSavedProgress) {
+            showVideoAd = false;
+        }
+
         player.init(mVideoPlayerView, mVideoUrl, mIsLive, showVideoAd);
     }
 
@@ -277,6 +333,7 @@
 
         // The start time is kept so onEndVideoAdBreak can measure the break.
         adBreakStartTimestamp = System.currentTimeMillis();
+        mInAdBreak = true;
         // The list is copied so the ad metadata added below stays out of baseMetadataModels.
         ArrayList<BaseMetadataModel> metaData = new ArrayList<>(baseMetadataModels);
 
@@ -307,6 +364,7 @@
 
     @Override
     public void onEndVideoAdBreak(boolean isFinished, VideoAdTypes type) {
+        mInAdBreak = false;
         String watchingDuration = "0";
 
         if(adBreakStartTimestamp > 0){
@@ -353,8 +411,8 @@
 
     @Override
     public void onPlayerPrepared(long contentVideoDuration, boolean isAdEnded) {
-        // The intent's start position is applied only on a prepare that does not follow the end of
-        // an ad.
+        // The start position, from the intent or from progress kept when the player was paused or
+        // stopped, is applied only on a prepare that does not follow the end of an ad.
         if (!isAdEnded) {
             player.seekTo(startPosition);
         }
